The database upgrade tests only check the version-3 layout on a brand-new install. The two tests that start from a version-1 file check what the data looks like afterwards, but never that the upgraded file ends up with the same layout as a new install: version 3, no is_online column in the playlist-song table, and an isDark column on themes. A version-1 file with no rows at all is not covered either. The suite should require the same schema however the database was reached, and should confirm that an empty old file upgrades to an empty, working state.

The schema expectations sit inline in newInstallGetsVersion3Schema. It opens a DatabaseHelper2 on a fresh install, then checks that getVersion() is 3, that tbPlaylistSong's columns are exactly "[id, playlist_id, orders, song_id]", and that tbMainTheme contains "isDark". Those three checks are the only statement in the file of what version 3 looks like.

The two upgrade tests, version1FileUpgradesAndHandsPlaylistsOn and entriesNotYetHandedOnOutliveTheProcess, build a file through DatabaseHelper and fill it with the entry() and theme() helpers. Both write an is_online column, because that is the version-1 layout. The tests then check themes, playlists and favourites, but never the schema of the resulting file. An upgrade path that carries the data across correctly could still leave is_online in tbPlaylistSong, or forget to add isDark, and both tests would pass. An upgrade is meant to end at the same place as a new install, so the upgraded file should face the same three checks.

I am moving those three assertions into a private static helper, assertVersion3Schema(SQLiteDatabase). The new-install test then calls it, followed by its existing check that MainThemeDao returns no themes. The comment about the missing is_online column moves with the assertion and is reworded to say it holds for new and upgraded files alike. I prefer a shared helper to copying the three asserts into each test. A second copy would drift as soon as the schema grows a column, and the point is precisely that every path meets one definition.

In version1FileUpgradesAndHandsPlaylistsOn, the upgrade has certainly happened once the theme assertions pass: MainThemeDao has returned three renumbered themes with isDark set. Right after those assertions I open a DatabaseHelper2, run the schema helper on it and close it. For this file, getVersion() currently goes unchecked. Afterwards it must be 3, and PRAGMA table_info on tbPlaylistSong must list the four columns without is_online, even though the version-1 table entry() wrote into had five.

entriesNotYetHandedOnOutliveTheProcess already opens the file through DatabaseHelper2 to force the upgrade and closes it at once, in a single line. I keep that step but hold on to the database long enough to run the schema check before closing it, and the "upgraded, then the process ends" comment stays on the close. This is the most interesting place for the check. A favourite has not yet been handed on at that moment, and the test's own comment says only what the database kept can bring it back. Whatever keeps it, the playlist-song table must still have the version-3 shape, so the pending state cannot simply be left in the old is_online layout.

The new case is a version-1 file with no rows. Calling DatabaseHelper(app).getWritableDatabase().close() creates the old schema empty. The test resets UpdatePlaylistData.isNeedUpdate and favoriteList, as the process-restart test does, so leftover static state cannot mask anything. It then opens DatabaseHelper2 and runs the schema check. It also counts the rows of tbPlaylistSong and requires zero, so an empty table must not gain entries from the upgrade.

The rest of that test follows the pattern of the others. MainThemeDao must return zero themes, the provider is scanned over the media stand-in filled at the start, and loading favourites through FavoritePlaylistSongPresenter must give an empty list. isNeedUpdate must be false afterwards, as in the first upgrade test. This is the boundary that renumbering and hand-on logic is most likely to get wrong: zero themes to renumber, no Integer.MAX_VALUE favourites, no playlists.

Concretely, take the upgraded file from the first test. Today it is checked only through MainThemeDao, PlaylistSongDao, the provider and the presenter, so its tbPlaylistSong could still have columns [id, playlist_id, orders, is_online, song_id] without any failure. With the helper, that column list fails the string comparison against "[id, playlist_id, orders, song_id]". For the empty file, nothing is exercised today. With the new test, the file must report version 3, zero playlist-song rows, zero themes and zero favourites.

Nothing is loosened. Every existing assertion stays, and the new-install test performs the same three checks plus its theme count, now through the helper. The first test's favourites and Road assertions are untouched. No new imports are needed: Cursor, SQLiteDatabase, DatabaseHelper, DatabaseHelper2, the dao, the presenter, the provider and assertFalse are all already imported.

One thing still has to be confirmed when the tests run. The schema check in the process-restart test assumes that pending favourites do not rely on the old is_online column of tbPlaylistSong after the upgrade. If they do, that assertion exposes a real inconsistency between upgraded and freshly installed files, which is exactly what the check is for.

@@ -42,14 +42,18 @@
         return names;
     }
 
+    private static void assertVersion3Schema(SQLiteDatabase db) {
+        assertEquals(3, db.getVersion());
+        // Unlike the version-1 table that entry() writes into, the version-3 table has no
+        // is_online column, whether the file was created new or upgraded.
+        assertEquals("[id, playlist_id, orders, song_id]", columns(db, "tbPlaylistSong").toString());
+        assertEquals(true, columns(db, "tbMainTheme").contains("isDark"));
+    }
+
     @Test
     public void newInstallGetsVersion3Schema() {
         SQLiteDatabase db = new DatabaseHelper2(app).getReadableDatabase();
-        assertEquals(3, db.getVersion());
-        // Unlike the version-1 table that entry() writes into, the new table has no is_online
-        // column.
-        assertEquals("[id, playlist_id, orders, song_id]", columns(db, "tbPlaylistSong").toString());
-        assertEquals(true, columns(db, "tbMainTheme").contains("isDark"));
+        assertVersion3Schema(db);
         assertEquals(0, MainThemeDao.getInstance(app).getList().size());
     }
 
@@ -107,6 +111,9 @@
         assertEquals(0xFF202080, themes.get(2).getPrimaryColor());
         assertEquals(true, themes.get(0).isDark());
         assertEquals(false, themes.get(1).isDark());
+        SQLiteDatabase upgraded = new DatabaseHelper2(app).getReadableDatabase();
+        assertVersion3Schema(upgraded);
+        upgraded.close();
 
         assertEquals(9001, PlaylistSongDao.getInstance(app).getListOnlineSongFromPlayList(app, 1).get(0).getId());
 
@@ -135,7 +142,9 @@
         SQLiteDatabase v1 = new DatabaseHelper(app).getWritableDatabase();
         entry(v1, Integer.MAX_VALUE, 0, 0, 1);
         v1.close();
-        new DatabaseHelper2(app).getWritableDatabase().close(); // upgraded, then the process ends
+        SQLiteDatabase upgraded = new DatabaseHelper2(app).getWritableDatabase();
+        assertVersion3Schema(upgraded);
+        upgraded.close(); // upgraded, then the process ends
         // Resets the static hand-on state as a fresh process would have it, so only what the
         // database kept can bring the favourite back.
         UpdatePlaylistData.isNeedUpdate = false;
@@ -148,4 +157,29 @@
         assertEquals(1, favourites.size());
         assertEquals(1, favourites.get(0).getId());
     }
+
+    @Test
+    public void emptyVersion1FileUpgradesToVersion3Schema() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+        MediaStoreStandIn.fill(app, new File("stubs/sample-songs.tsv"));
+        new DatabaseHelper(app).getWritableDatabase().close(); // version 1, no rows in any table
+        UpdatePlaylistData.isNeedUpdate = false;
+        UpdatePlaylistData.favoriteList = new ArrayList<>();
+
+        SQLiteDatabase upgraded = new DatabaseHelper2(app).getReadableDatabase();
+        assertVersion3Schema(upgraded);
+        Cursor c = upgraded.rawQuery("SELECT COUNT(*) FROM tbPlaylistSong", null);
+        c.moveToFirst();
+        assertEquals(0, c.getInt(0));
+        c.close();
+        upgraded.close();
+        assertEquals(0, MainThemeDao.getInstance(app).getList().size());
+
+        LocalMusicProvider.getInstance().scan(app);
+        TestHost.waitForScan();
+        final List<Song> favourites = new ArrayList<>();
+        new FavoritePlaylistSongPresenter(favourites::addAll, app).loadSongs();
+        assertEquals(0, favourites.size());
+        assertFalse(UpdatePlaylistData.isNeedUpdate);
+    }
 }
